The push routing tests barely cover malformed pushes. For bad input they only check a menu of the string "null", a missing menu, and an event with a single-space idx. Nothing checks an empty or blank menu, or an unknown menu that arrives with a valid idx. Nothing checks a notice or payment push whose idx is missing or blank, or an inquire push that carries a stray idx. The helper also reads only the first started screen, so a push that launched two screens would still pass. Bad pushes should be pinned to open nothing, or exactly one right screen.

Today `routed` builds an intent for `MainActivity` and adds the "menu" and "idx" extras only when they are non-null. It opens the activity, idles for 200 ms and returns `shadowOf(main).getNextStartedActivity()`. That call pops only the first started intent. If a malformed push made the routing fall through from one branch into another, it would start two screens. The test would see the first, assert on it and pass. Invalid input is exactly where a fall-through is most likely, so the helper itself is weak at the point this change cares about.

I want the helper to read the next started intent and keep it. It should then assert that a second call to `getNextStartedActivity()` returns null, and only then return the kept intent. That check runs for every call, not only the new ones. A notice push with idx "12" still returns the `NotificationDetailActivity` intent, but the test now also fails if a second screen was queued behind it. The same goes for a `routed(null, "12")` call that started nothing: the first read is null, the second read is null, and null is returned. The failure message names the menu and idx, so a failing case inside a method with several calls can be told apart. I keep the return value and its null meaning unchanged, so every existing `assertNull` and `assertEquals` keeps working. The header comment and the comment in `routed` describe that contract, and I extend them to say the helper now also fails on a second launch.

An alternative is a separate helper that asserts the single launch, used only by the new tests. I prefer putting it in `routed`. The one-screen rule is a property of routing a push in general, and two helpers with nearly the same job would drift apart.

The second gap is which bad inputs are covered. Right now `pushRoutingBranches` checks that an event with idx " " starts nothing. It says nothing about an event whose idx is empty or absent. Those are the more common shapes when a server drops a field or sends an empty string. I add `routed("event", "")` and `routed("event", null)` next to the existing event line and reword the comment above them. The existing three `assertNull` calls stay as they are.

The notice and payment branches both build something from the idx. The notice route passes it on as the "idx" extra of the detail screen. The payment route puts it into the url as `requestIdx`, as the existing assertion with 34 shows. A notice with a missing idx would open a detail screen that has nothing to load. A payment push with a blank idx would give a url whose `requestIdx` is empty or blank. Neither is useful to the user. Since an event with a blank idx already starts no screen, the consistent expectation is that these idx-bound menus also start nothing when idx is missing, empty, blank or the literal "null". Pushes already carry that literal, as the "null" menu case shows. This goes in a new test method placed right after the notice test, because it is about the same branch.

The menu side has the mirror gap. The literal "null" and a missing menu are covered, but an empty menu, a whitespace menu and an unknown menu with a perfectly valid idx are not. `routed("", "12")` does add the extra, because only Java null skips it, so this is a real case the helper can express today. I add a test asserting that `""`, `" "` and an unknown word such as "unknown", each with idx "12", start nothing. A valid idx must not be enough to open some default screen.

Inquire is the one menu that routes without an idx: `routed("inquire", null)` opens `InquireActivity` with "from" set to "push". The opposite edge is an inquire push that carries an idx anyway, blank or numeric. That should not change the outcome or stop the screen from opening. I add a test that `routed("inquire", " ")` and `routed("inquire", "34")` both open `InquireActivity` with "from" equal to "push". Idx handling must not be applied to a menu that does not use it.

Some examples make the new checks concrete. Under the present lines, if the notice branch with idx "12" also queued a second intent by falling through, `routed` would return the notice intent and `aNoticePushOpensItsDetail` would pass. Under the new lines, the second `getNextStartedActivity()` is non-null and the test fails with "push notice/12 started more than one screen". For `routed("notice", "   ")` the present file has no assertion at all. The new test requires the result to be null, and the single-launch check also holds trivially.

Nothing outside the test file has to change. The `start` data stays as it is. The user with idx 5 and the location map are still what the payment url expects. Each `routed` call still opens a fresh `MainActivity`, so the new calls do not leak started intents into each other. Every new call also goes through the strengthened helper, so each one checks both its own outcome and that at most one screen was started.

@@ -3,7 +3,8 @@
  * the screen that matches them. Before each test a new StubServer starts on the configured port,
  * and Hawk gets a user with idx 5 under "user" and a location map under "location". Each call to
  * routed opens a new MainActivity, runs the looper for 200 ms, and returns the activity it started
- * next, or null when it started none.
+ * next, or null when it started none. It also fails when a single push starts more than one
+ * screen, so a malformed menu or idx cannot hide a second launch behind the first.
  */
 package kr.co.jallavo;
 
@@ -67,7 +68,12 @@
         // is read.
         Screens.idle(200);
         // Returns null when the activity started nothing, and the assertNull cases rely on that.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // One push opens at most one screen. A second start would mean the routing fell through
+        // from one menu into another.
+        assertNull("push " + menu + "/" + idx + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,6 +81,20 @@
         Intent next = routed("notice", "12");
         assertEquals("kr.co.jallavo.activityNotification.NotificationDetailActivity", next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("idx"));
+    }
+
+    @Test
+    public void idxBoundPushesWithoutAUsableIdxStartNothing() throws Exception {
+        // The notice detail needs an idx to load and the payment url needs it as requestIdx, so a
+        // missing, empty, blank or literal "null" idx leaves the user on the main screen, as an
+        // event with a blank idx already does.
+        assertNull(routed("notice", null));
+        assertNull(routed("notice", ""));
+        assertNull(routed("notice", "   "));
+        assertNull(routed("notice", "null"));
+        assertNull(routed("request_collect", null));
+        assertNull(routed("request_collect", ""));
+        assertNull(routed("request_collect", " "));
     }
 
     @Test
@@ -88,10 +108,33 @@
         assertEquals("kr.co.jallavo.activityInquire.InquireActivity", inquire.getComponent().getClassName());
         assertEquals("push", inquire.getStringExtra("from"));
 
-        // A menu of the string "null", a missing menu, and an event with a blank idx all start no
-        // screen.
+        // A menu of the string "null", a missing menu, and an event with a blank, empty or missing
+        // idx all start no screen.
         assertNull(routed("null", "12"));
         assertNull(routed(null, "12"));
         assertNull(routed("event", " "));
+        assertNull(routed("event", ""));
+        assertNull(routed("event", null));
+    }
+
+    @Test
+    public void anEmptyBlankOrUnknownMenuStartsNothing() throws Exception {
+        // Only the menus a push is meant to carry are routed. Anything else, even with a valid
+        // idx, leaves the user on the main screen instead of opening a screen nobody asked for.
+        assertNull(routed("", "12"));
+        assertNull(routed(" ", "12"));
+        assertNull(routed("unknown", "12"));
+    }
+
+    @Test
+    public void anInquirePushIgnoresItsIdx() throws Exception {
+        // The inquire screen takes no idx, so a blank or unexpected one still opens it from push.
+        Intent blank = routed("inquire", " ");
+        assertEquals("kr.co.jallavo.activityInquire.InquireActivity", blank.getComponent().getClassName());
+        assertEquals("push", blank.getStringExtra("from"));
+
+        Intent numbered = routed("inquire", "34");
+        assertEquals("kr.co.jallavo.activityInquire.InquireActivity", numbered.getComponent().getClassName());
+        assertEquals("push", numbered.getStringExtra("from"));
     }
 }
